onReceive in the push receiver does every step inline. It parses orderId with a try/catch in the middle of the method and picks a notification builder with a nested Android version and channel check. The "ShipG" literal also appears twice, once as the channel name and once as the notification title, so the two can drift apart.

I would like the method to read as a short sequence of steps, with the orderId parsing and the channel-aware builder setup each in one place. Behaviour must not change: the same order ids, channel, title and notification.

Today onReceive does four jobs in one body. It filters the intent, parses orderId, builds the PendingIntent, and chooses between two Notification.Builder constructors depending on the SDK level. The orderId parsing needs a mutable local set to 0, then a try block that reassigns it, and a catch with an empty body. The builder choice needs a declared-but-unassigned builder variable, an if/else on Build.VERSION.SDK_INT, and inside the O branch a second if that creates the channel. The actual notification content is only reached after all of that, so the method reads as mostly plumbing.

The same literal "ShipG" appears twice: as the display name passed to the NotificationChannel constructor and in setContentTitle. Nothing ties them together. If someone renames the app title in one place, the channel shown in system settings and the notification title quietly diverge.

I want to pull the two self-contained pieces into private static helpers and give the name a constant next to CHANNEL_ID. parseOrderId takes the Bundle and returns the parsed value directly from the try, or 0 from the catch. That removes the mutable local and the reassignment. newBuilder takes the Context and the NotificationManager. On O and later it creates the channel if getNotificationChannel(CHANNEL_ID) is null and returns the channel builder. Otherwise it returns the plain builder. Because it returns early, the else branch and the uninitialised variable disappear. The call site shrinks to one line each, and builder becomes an ordinary initialised local.

The code also suggests moving the PendingIntent construction into a helper, or extracting the whole notification build. I am leaving the Intent and PendingIntent lines in place. They are straight-line code with comments about the flags and the request code that read best where requestCode is computed, because requestCode is also the notification id passed to manager.notify. Splitting that would make the shared use of the value harder to see. The two helpers I am adding are the parts with branching, which is where the method is hardest to follow.

The helpers are static because neither uses receiver state. parseOrderId keeps the existing comments about String.valueOf and trimming, so the edge cases stay documented next to the code that relies on them. The "anything else gives 0" comment moves into the helper's Javadoc. newBuilder keeps the comment that creation runs only while the channel is missing. The header comment still says the channel is created on first use before the builder is made, which stays true because newBuilder is called before any builder method.

Behaviour has to be identical, so a few cases are worth spelling out. An extras value of " 42 " for orderId goes through String.valueOf and trim to "42" and parses to 42, before and after. A missing orderId key gives String.valueOf(null), which is "null". That throws NumberFormatException, and the old code left orderId at 0 while the new helper returns 0. An int extra of 7 becomes "7" and yields 7 in both. A value like "12abc" fails to parse and yields 0 in both. No other exception type was caught before, and none is caught now.

On the notification side, CHANNEL_ID stays "shipg" and the new constant holds exactly "ShipG". The system stores channels by id, and users may have adjusted this channel's settings, so neither the id nor the name may change. An existing installation still finds its channel and never recreates it. IMPORTANCE_DEFAULT is unchanged. On a pre-O device the plain Notification.Builder(context) constructor is still used. The title set on the builder still reads "ShipG" because it now comes from the same constant.

Nothing outside this class should be affected. The helpers are private, the public onReceive signature is unchanged, and the extras keys "action", "orderId", "message" and "push_message" are not touched, so whatever sends the push and whatever reads the Inbox in MainActivity probably sees no difference. The manager variable is still obtained in onReceive and passed into newBuilder, and the same instance is later used for notify.

A test worth writing is a plain unit test of parseOrderId with a Bundle holding a padded string, an int, a non-numeric string and no key, expecting 42, 7, 0 and 0. newBuilder needs an instrumented or Robolectric test that calls it twice on an O+ SDK. It should check that the channel exists with name "ShipG" after the first call and that the second call does not replace it. An end-to-end check can confirm that the posted notification's title and channel id match the constants.

@@ -26,6 +26,21 @@
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "shipg";
+    private static final String APP_NAME = "ShipG";
+
+    /**
+     * Reads orderId, which may come as a string or an int; anything else gives 0.
+     */
+    private static int parseOrderId(Bundle extras) {
+        try {
+            // String.valueOf turns a missing key into "null", which fails to parse and leaves 0. "
+            // 42 " trims to 42.
+            return Integer.parseInt(String.valueOf(extras.get("orderId")).trim());
+        } catch (NumberFormatException e) {
+            // not a number
+            return 0;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,15 +48,7 @@
         if (!"com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction()) || extras == null) {
             return;
         }
-        // orderId may come as a string or an int; anything else gives 0.
-        int orderId = 0;
-        try {
-            // String.valueOf turns a missing key into "null", which fails to parse and leaves 0. "
-            // 42 " trims to 42.
-            orderId = Integer.parseInt(String.valueOf(extras.get("orderId")).trim());
-        } catch (NumberFormatException e) {
-            // not a number
-        }
+        int orderId = parseOrderId(extras);
         String message = extras.getString("message");
         Inbox inbox = new Inbox(extras.getString("action"), orderId, message);
 
@@ -58,22 +65,28 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creation runs only while the channel is missing, so later pushes reuse it.
-            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "ShipG", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(context, manager);
         // Auto-cancel removes the notification once it is tapped.
         builder.setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("ShipG")
+                .setContentTitle(APP_NAME)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         manager.notify(requestCode, builder.build());
     }
+
+    /**
+     * Returns a builder on CHANNEL_ID on Android O and later, creating the channel on first use,
+     * and a plain builder before that.
+     */
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creation runs only while the channel is missing, so later pushes reuse it.
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, APP_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
 }
